During a firmware upgrade only an unanswered data packet gets another chance. If the reply to the initial transfer request or to the end-of-transfer request is lost, the upgrade fails with a device timeout after a single five-second wait, even when the whole image has already been sent. Those two requests should be repeated under the same limit as data packets, three repeats and then the same timeout result, accepting that a silent device is then reported after about twenty seconds. Every request should start with its full allowance, including in an upgrade started after a failed one.

The transfer waits for a reply at three points: after the init request, after each data packet and after END_TRANSFER. All three use the same wait, REPLY_TIMEOUT_MS, which is 5000. What happens when the wait runs out is not the same, though. onStepTimeout resends only when mStep is DATA and mResends is below MAX_RESENDS. In any other step it goes straight to stop with DEVICE_TIMEOUT, so one lost packet or one lost reply at either end of the transfer is fatal.

The cause is partly what the helper remembers. The only bytes it keeps are in mLastDataPacket, and the resend writes them with the fixed type FCP_DataPacket. When the init request or END_TRANSFER is waiting, that field holds either nothing from this transfer or the last data packet, which is the wrong thing to send. Relaxing the condition alone would therefore be a mistake: the helper must also know which packet is awaited and under which type it was written.

The END case is the more expensive one. By then every block of the image has gone out and every data packet has been acknowledged, and what remains is a single opcode byte and its answer. Losing either throws away the whole transfer. The init case costs less time, but it is just as needless, because repeating the request involves nothing more than writing the same byte array again.

I want one rule for every awaited packet rather than a special branch per step. A small private method, awaitReplyTo, takes the bytes and their type, stores them, sets mResends to zero and starts the wait. The three sending places call it after their write, and onStepTimeout writes whatever is stored. The timeout code then has no need to know how an init request or an END_TRANSFER is built.

The alternative the code suggests is a switch on mStep inside onStepTimeout that builds the right packet again. For END that is easy, but for INIT it means encoding the request a second time from mDeviceInfo, and the class documents that later packets can replace that field. A repeat could then differ from the request first sent. Keeping the bytes follows the reason already given for the data packet, that a timeout resends exactly the same bytes.

Resetting the counter in awaitReplyTo also closes a smaller gap. Today mResends goes back to zero only on an acknowledgement, as its own comment says. A transfer that gives up after three resends gets no such acknowledgement, so the value 3 is left behind for the next one. If the first data packet of that next transfer times out, the test 3 < 3 is false and the transfer stops with no resend at all. With the reset tied to the start of each wait, that packet starts at 0.

That makes the reset in the acknowledgement branch redundant. After a matching sequence the branch calls sendNext, which either reaches a data packet or END_TRANSFER and so begins a new wait, or stops because a write failed. In the first two cases the counter is cleared by the shared method, and in the third it no longer matters, since the next transfer clears it when it starts waiting for init. I prefer a single place that owns the counter over two that must agree.

Take an init request whose reply never comes. Under the present lines mStep is INIT when the first wait ends at about 5000 ms, the condition fails on the step, and the result is DEVICE_TIMEOUT. Under the new lines mResends goes 1, 2, 3 at about 5000, 10000 and 15000 ms, with the same bytes written each time. At about 20000 ms the test 3 < 3 fails and the same DEVICE_TIMEOUT is reported. If a successful reply follows the first repeat, the transfer simply carries on.

Now take END_TRANSFER with only its first reply lost. Today the transfer ends at about 5000 ms as a timeout. In the new form the opcode byte goes out again with the type FCPR_EndTransferPacket, and a successful answer while mStep is still END completes the upgrade. If the device has already closed the transfer and rejects the repeat, the outcome is probably a device error instead of a timeout. That is still a failure in a case that fails today, so nothing is lost.

A slow reply, as opposed to a lost one, deserves thought. If the device answers init just after a repeat has gone out, the helper moves on to the data and a second init answer may arrive later. Replies are checked against mStep, so that second answer is dropped. The repeat was written before any block packet, so the device presumably handles it first and loses no code data. How a particular device treats a second init still has to be checked on hardware.

The write of END_TRANSFER does not have its result checked today, and I leave it that way on purpose. Until now a failed write there only meant waiting for the timeout. With the new rule that timeout writes the byte again, so the unchecked result becomes a recoverable case. Turning it into an immediate connection error would take away the chance being added. A failed write during a repeat is likewise ignored, as it already is for data packets, and simply uses up one attempt.

The condition in onStepTimeout becomes a check that mStep is not IDLE, together with the unchanged limit. I keep the IDLE test so that a timeout arriving with no transfer running still takes the other branch, exactly as it does now, and never writes a remembered packet. Data packets behave as before within a transfer: three repeats, then the stop on the fourth timeout. The log line gains the step, because the sequence alone no longer says what is being repeated.

The price is a later verdict for a device that never answers init or END_TRANSFER: about twenty seconds where it was five. That matches what an unanswered data packet already costs, and the result code is the same. FCP_HelperManager builds this helper with its observer and characteristic, and nothing in that construction has to change. The comments on the limit, the remembered packet, the counter and the unexpected acknowledgement all have to be brought into line, since they speak of data packets or of the old reset.

A test should drive the timeout directly with a recording write. For INIT and for END it should see three repeats with identical bytes and the original type, then DEVICE_TIMEOUT on the fourth timeout. It should also answer after one repeat and see the transfer proceed. A further case should exhaust the data repeats, start a second transfer, and check that its first data packet is repeated when it times out. Finally, a timeout in IDLE should write nothing.

@@ -1,8 +1,9 @@
 /*
  * startTransfer parses the image and sends the init request, and from then on processPacket moves
  * mStep forward on each matching reply. sendNext streams packets until a data packet goes out,
- * then waits for its acknowledgement; onStepTimeout resends or gives up. Every reply is checked
- * against mStep, so late or stray replies change nothing. All transfer state is touched only
+ * then waits for its acknowledgement. awaitReplyTo remembers whichever packet is waiting for its
+ * reply, and onStepTimeout sends that packet again or gives up. Every reply is checked against
+ * mStep, so late or stray replies change nothing. All transfer state is touched only
  * inside synchronized methods, and each path ends in succeed or in fail through stop.
  */
 package com.prinonor.connector.conn.characteristics;
@@ -31,6 +32,9 @@
  * response; the code blocks (block start, data packets, block end), where the device answers each
  * data packet with a PACKET_RESPONSE carrying its sequence byte; END_TRANSFER, answered by a
  * response; and REBOOT, which starts the new firmware.
+ * <p>
+ * The init request, each data packet and END_TRANSFER are sent again when their reply does not
+ * come in time. Block start, block end and REBOOT are not waited for, so they are written once.
  */
 public class FCP_HelperGen2 extends FCP_HelperWorker {
 
@@ -41,7 +45,8 @@
     private static final long REPLY_TIMEOUT_MS = 5000;
     /**
      * After three resends of the same packet, the next timeout fails the transfer with
-     * DEVICE_TIMEOUT.
+     * DEVICE_TIMEOUT. The limit holds for every awaited packet, so a device that stays silent is
+     * given up after four waits of REPLY_TIMEOUT_MS, whatever the step.
      */
     private static final int MAX_RESENDS = 3;
 
@@ -65,11 +70,17 @@
      */
     private byte mSequence;
     /**
-     * Kept so that a timeout can resend exactly the same bytes.
-     */
-    private byte[] mLastDataPacket;
-    /**
-     * Resends of the current packet; reset to 0 on each acknowledgement.
+     * The packet whose reply is awaited: the init request, a data packet or END_TRANSFER. Kept so
+     * that a timeout can resend exactly the same bytes.
+     */
+    private byte[] mAwaitedPacket;
+    /**
+     * The type mAwaitedPacket was written with; a resend uses the same one.
+     */
+    private Packet.Type mAwaitedType;
+    /**
+     * Resends of the awaited packet; reset to 0 whenever the wait for a new packet starts, so
+     * nothing is carried over from an earlier packet or an earlier transfer.
      */
     private int mResends;
 
@@ -96,7 +107,7 @@
         // The step is set only after the write succeeded, so a failed write leaves the helper
         // idle.
         mStep = Step.INIT;
-        expectReply(REPLY_TIMEOUT_MS);
+        awaitReplyTo(init, Packet.Type.FCPR_InitDataTansferPacket);
         return FirmwareUpgradeResult.SUCCESS;
     }
 
@@ -122,11 +133,10 @@
                 }
                 break;
             case FCP_PacketResponsePacket:
-                // A reply with another sequence is only logged; the pending timeout then resends
-                // the last data packet.
+                // A reply with another sequence, or one that comes in another step, is only
+                // logged; a pending timeout then resends the packet that is still awaited.
                 if (mStep == Step.DATA && ((FCP_PacketResponsePacket) packet).getSequence() == mSequence) {
                     ++mSequence;
-                    mResends = 0;
                     // Progress stays below 100 until the end: 5000 of 10000 bytes sent gives
                     // 5000*99/10000 = 49. The 99L keeps the product in long range.
                     flashProgress((int) (mImage.getBytesSent() * 99L / mImage.length()));
@@ -169,28 +179,41 @@
                 return;
             }
             if (data[0] == FCP_Packet.FCP_OpCode.DATA_PACKET.getCode()) {
-                mLastDataPacket = data;
-                expectReply(REPLY_TIMEOUT_MS);
+                awaitReplyTo(data, Packet.Type.FCP_DataPacket);
                 return;
             }
         }
-        // No packets remain, so end transfer follows the last block.
+        // No packets remain, so end transfer follows the last block. The write result is not
+        // checked: if the write fails, no reply comes and the timeout writes the packet again.
         mStep = Step.END;
-        write(getFcpCharacteristic(), new byte[]{FCP_Packet.FCP_OpCode.END_TRANSFER.getCode()}, Packet.Type.FCPR_EndTransferPacket);
+        final byte[] end = new byte[]{FCP_Packet.FCP_OpCode.END_TRANSFER.getCode()};
+        write(getFcpCharacteristic(), end, Packet.Type.FCPR_EndTransferPacket);
+        awaitReplyTo(end, Packet.Type.FCPR_EndTransferPacket);
+    }
+
+    /**
+     * Starts the wait for the reply to a packet that was just written, and remembers the packet
+     * so that onStepTimeout can send it again. Each packet starts with all its resends.
+     */
+    private void awaitReplyTo(byte[] packet, Packet.Type type) {
+        mAwaitedPacket = packet;
+        mAwaitedType = type;
+        mResends = 0;
         expectReply(REPLY_TIMEOUT_MS);
     }
 
     /**
-     * An unanswered data packet is sent again, up to MAX_RESENDS times.
+     * The awaited packet, whatever the step, is sent again up to MAX_RESENDS times.
      */
     @Override
     protected synchronized void onStepTimeout() {
         // With MAX_RESENDS 3, timeouts one to three each resend, and the fourth stops the
-        // transfer.
-        if (mStep == Step.DATA && mResends < MAX_RESENDS) {
+        // transfer. In IDLE nothing is awaited, so nothing is resent.
+        if (mStep != Step.IDLE && mResends < MAX_RESENDS) {
             ++mResends;
-            L.w("onStepTimeout resend", mSequence, mResends);
-            write(getFcpCharacteristic(), mLastDataPacket, Packet.Type.FCP_DataPacket);
+            L.w("onStepTimeout resend", mStep, mSequence, mResends);
+            // The wait is renewed below without awaitReplyTo, which would reset mResends.
+            write(getFcpCharacteristic(), mAwaitedPacket, mAwaitedType);
             expectReply(REPLY_TIMEOUT_MS);
         } else {
             stop(FirmwareUpgradeResult.DEVICE_TIMEOUT);
